The leaderboard notification always takes up to two entry rows plus the "see more" row, which is a lot of height for a page that wants to keep the leaderboard in view. Let a host page ask for a compact form with a single request row, with "see more" counting everything else. It should be switchable at any time, and pages that do not ask must look as they do today.

The number of entry rows is baked into update as the literal 2, in three places that have to agree: showEntry2 is listCount >= 2, showMore is listCount > 2, and the label is given listCount - 2. A host has no say in any of them. Hiding the second row from outside would not help either, because the "see more" count would still assume two rows above it, and one request would be neither shown nor counted.

I want the choice to live in the view, as a boolean rather than a numeric row limit. The row decisions cover exactly two entries, so a number would invite values such as 0 or 5 that need clamping or rejecting, while compact or not has only two states and both make sense. Inside update, a local entry limit of 1 or 2 then drives both the "see more" condition and its count, so these cannot drift apart. The second entry additionally requires that compact is off.

With 2 requests, the present lines fill both entries and leave showMore false. In compact form the limit is 1, so only the first entry is filled, showMore becomes true and the label receives 1. With 5 requests the label gets 3 today and would get 4 in compact form. With a single request the two forms coincide: one entry, no "see more". Since shouldShow still depends only on listCount > 0, an empty list means the same in either form. The flag starts out false, which gives a limit of 2 and the same three results as now, so the leaderboard page fragment, which sets the "see more" click handler and runs the setup, needs no change.

Timing is the part that needs care. A host may pick the form before the notification is set up, when there is no request list for update to read, so the setter only stores the value then and the first update applies it. With a list present it refreshes at once, and a repeated call with the same value does nothing. If the user has closed the notification, the dismiss flag makes update return before it touches any row or visibility, so switching form does not reopen it by itself. The new value takes effect the next time update gets past that flag. The comment giving the 5-request example describes only the regular form, so it has to cover both.

A test should pin the default at 2, 3 and 5 requests, then the same counts in compact form with labels of 1, 2 and 4. It should also cover choosing compact before setup, switching back to regular so the second entry is filled again, and switching while dismissed with an unchanged request count. The singular wording of the label is no new concern, because 3 requests already produce a count of 1 today.

@@ -43,6 +43,11 @@
      * visibility.
      */
     private boolean mDismissedByUser = false;
+    /**
+     * While it is true, only the first entry row is used and the "see more" row counts all
+     * requests after it.
+     */
+    private boolean mCompact = false;
 
     public LeaderboardNotificationView(Context context) {
         super(context);
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Switches between the regular form with up to two entry rows and a compact form with one.
+     * Can be called at any time; it does not by itself reopen a notification the user has closed.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) return;
+        mCompact = compact;
+        // Without a list there is nothing to refresh yet, setupNotification applies the value.
+        if (mRequestList != null) {
+            update();
+        }
+    }
+
     public void setShowMoreClicked(OnClickListener showMoreClicked) {
         mShowMoreClicked = showMoreClicked;
     }
@@ -140,15 +158,16 @@
         int listCount = mRequestList.size();
         boolean shouldShow = listCount > 0;
         boolean showEntry1 = listCount >= 1;
-        boolean showEntry2 = listCount >= 2;
-        // With 5 requests both entries show and the label reports 3 more; with 0 the whole view is
-        // gone.
-        boolean showMore = listCount > 2;
+        boolean showEntry2 = !mCompact && listCount >= 2;
+        // With 5 requests both entries show and the label reports 3 more, or in compact form one
+        // entry shows and the label reports 4 more; with 0 the whole view is gone.
+        int entryLimit = mCompact ? 1 : 2;
+        boolean showMore = listCount > entryLimit;
         // Update row content
         if (showEntry1) setupEntry(mEntry1, 0);
         if (showEntry2) setupEntry(mEntry2, 1);
         if (showMore) {
-            mShowMoreLabel.setText(Localized.get(R.string.app_leaderboard_notification_see_more, listCount - 2));
+            mShowMoreLabel.setText(Localized.get(R.string.app_leaderboard_notification_see_more, listCount - entryLimit));
         }
         // Update visibility
         mEntry1.setVisibility(showEntry1 ? View.VISIBLE : View.GONE);
